The activity type selector can crash or show the wrong thing when the data it gets is not what it expects. An entry with no type crashes the row as it is drawn. An unrecognised type silently keeps the icon and label of whatever that recycled row showed before. A company accent colour that is missing or malformed crashes the grid as soon as anything is selected. Tapping an entry when another entry has no type crashes too. The grid should degrade gracefully in each of these cases, so one bad entry or setting cannot take down the log activity screen.

The adapter renders each ActivityType by switching on its raw type string. It then tints the icon, and tints the background of mViewIcon with the company accent colour when the entry is selected. Several of these steps assume clean data. The switch runs directly on mActivityType.getType(), and a switch on a null String throws NullPointerException, so a single entry without a type kills the bind. The existing comment admits this. The same comment admits the second problem: a type that matches no case leaves the icon and label exactly as the previous bind set them. Because holders are recycled, an unknown type such as "hiking" scrolling into a row that last showed "gym" is drawn as Gym, with the gym icon. That is wrong, and it gives no sign that anything is amiss.

The accent colour path is the third weak spot. Color.parseColor(Company.getAccentColor()) throws IllegalArgumentException for a string it does not understand. For a null or empty string it fails even earlier, inside the parser. The call sits in every bind of a selected row, so one bad company setting crashes the screen the moment the user picks a type. mViewIcon.getBackground() is also used without a check. If the layout ever gives that view no background, the chain fails with a NullPointerException as well.

The fourth problem sits in onTypeSelected. It calls type.getType().equals(mActivityType.getType()) on every entry in the list. So an entry elsewhere in the list with a null type crashes the tap on a perfectly good row, and a tap on a row whose own type is null crashes as well when the loop reaches that entry.

For the bind, I want every entry to produce a consistent row whatever its type. I read the type once into a local. When it is null I show an "unknown" row, and otherwise I run the existing switch on it, which gains a default case that shows the same unknown row. The unknown row clears the icon with setImageDrawable(null) and labels the row with the raw type string, or leaves the label blank when the type is null, since TextView.setText accepts null as empty text. I considered wrapping the whole switch in an else block, but that would re-indent fourteen untouched cases. Writing the else directly before the switch keeps those cases as they are and is still ordinary Java. I also considered mapping null to some sentinel string before switching. That would make the behaviour depend on a magic value, so I prefer an explicit branch. The tint code after the switch still runs on both paths, so unknown rows still show grey or selected tints correctly.

For the accent colour, a small helper on the holder returns a usable colour int. It returns the parsed accent colour when the string is present, non-empty and accepted by Color.parseColor. Otherwise it returns the grey_icon colour. The fallback needs to stay distinguishable from the unselected background, newsfeed_separator, and the selected icon is white. A grey background is probably dark enough to keep the white icon visible and to mark the row as selected, although I still have to confirm the actual colour values. I catch only IllegalArgumentException, which is what parseColor documents for an unknown colour. The null and empty cases are screened before the call rather than by catching unrelated exceptions. The background drawable is fetched once, and the colour filter is applied only when it is non-null. A view without a background simply stays untinted, which is the only sensible thing there.

In onTypeSelected, a tap on a holder that has no bound entry, or whose entry has a null type, has nothing meaningful to select. I return early there, so no flags change, nothing is redrawn and the listener is not called. Otherwise I take the tapped type into a local and compare with selectedType.equals(type.getType()). Because the known non-null string is the receiver, entries with a null type just come out unselected instead of throwing. The listener call after the loop stays as it is; it is now only reached with a non-null type.

Two examples show the difference. Take an entry with type "hiking" bound into a holder that last showed "gym". Today the row keeps the gym icon and the Gym label. With the change it shows no icon and the label "hiking". Now take an accent colour of "#12345", which has five hex digits. Today Color.parseColor throws IllegalArgumentException when a selected row binds. With the change that row's background takes the grey_icon colour, and the icon stays white on top of it.

Nothing changes for well-formed data. Known types still get the same icons and labels, and a valid accent colour is still used as is. A tap on a row with a non-null type still selects every entry with that type and deselects the rest, calls notifyDataSetChanged, and reports the raw string to the listener. Callers such as LogActivityActivity pass the supported manual types and implement onTypeSelected(String). They compile unchanged and receive the same strings they do today.

The comments need to follow the new behaviour. The comment above the switch currently warns about the NullPointerException and the stale row. The background tint comment documents the IllegalArgumentException. Both should describe the fallbacks instead. The class header should mention that entries with no type are shown blank and ignore taps. A new Drawable import is needed for the local.

A test should bind a holder first to "gym" and then to an unknown string, and check that the icon drawable is cleared and the label equals the raw string. It should bind an entry with a null type without throwing. It should bind a selected entry while Company returns null, an empty string or "#12345", and check that nothing throws. Finally it should tap a valid row in a list containing a null-typed entry, and check that the valid type is selected, the null-typed entry is not, and the listener receives the valid string exactly once.

@@ -3,13 +3,15 @@
  * string, tinted by whether that entry is selected. Tapping an icon marks as selected only the
  * entries whose type equals the tapped one, redraws every row and reports the type string to the
  * listener. Selection lives in the ActivityType objects of the list passed in, so the caller's
- * list is changed directly and the state survives row recycling.
+ * list is changed directly and the state survives row recycling. Entries with an unknown type
+ * get no icon and their raw type as label; entries with no type are shown blank and ignore taps.
  */
 package com.belnera.tempo.modules.logactivity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -101,10 +103,13 @@
             mActivityType = activityType;
 
 
-            // Matches the raw type string, and getType() must not be null because a switch on a
-            // null String throws NullPointerException. A string matching no case leaves the icon
-            // and label as the previous bind of this recycled row set them.
-            switch (mActivityType.getType()) {
+            // Matches the raw type string. A null type, or a string matching no case, is shown by
+            // showUnknownType, so a recycled row never keeps the icon and label of its previous
+            // item.
+            String type = mActivityType.getType();
+            if (type == null) {
+                showUnknownType(null);
+            } else switch (type) {
                 case "treadmill":
                     mImageViewActivityType.setImageResource(R.drawable.ic_treadmill_64dp);
                     mTextViewActivityType.setText(mContext.getResources().getString(R.string.treadmill));
@@ -160,6 +165,9 @@
                 case "volleyball":
                     mImageViewActivityType.setImageResource(R.drawable.ic_voleyball_64dp);
                     mTextViewActivityType.setText(mContext.getResources().getString(R.string.volleyball));
+                    break;
+                default:
+                    showUnknownType(type);
                     break;
             }
 
@@ -170,23 +178,35 @@
                             ContextCompat.getColor(mContext, R.color.grey_icon),
                     PorterDuff.Mode.SRC_IN);
 
-            // Tints the background drawable of mViewIcon with the colour string from
-            // Company.getAccentColor() when selected; Color.parseColor throws
-            // IllegalArgumentException if that string is not a valid colour.
-            mViewIcon.getBackground().setColorFilter(
-                    mActivityType.isSelected() ?
-                            Color.parseColor(Company.getAccentColor()) :
-                            ContextCompat.getColor(mContext, R.color.newsfeed_separator),
-                    PorterDuff.Mode.SRC_IN);
+            // Tints the background drawable of mViewIcon with the company accent colour when
+            // selected. A view without a background is left untinted, and an accent colour that
+            // is missing or not a valid colour string falls back to grey_icon instead of failing
+            // the bind.
+            Drawable background = mViewIcon.getBackground();
+            if (background != null) {
+                background.setColorFilter(
+                        mActivityType.isSelected() ?
+                                resolveAccentColor() :
+                                ContextCompat.getColor(mContext, R.color.newsfeed_separator),
+                        PorterDuff.Mode.SRC_IN);
+            }
 
         }
 
         @OnClick(R.id.iv_activity_type)
         public void onTypeSelected() {
+            // A row tapped before it is bound, or whose entry has no type, has nothing to select,
+            // so the tap is ignored instead of failing on the comparison below.
+            if (mActivityType == null || mActivityType.getType() == null) {
+                return;
+            }
+            String selectedType = mActivityType.getType();
+
             // Compares by type string, not identity, so every entry with the tapped type becomes
             // selected. For example, tapping "gym" sets gym to true and every other type to false.
+            // Entries with a null type are never selected.
             for (ActivityType type : mActivityTypeList) {
-                type.setSelected(type.getType().equals(mActivityType.getType()));
+                type.setSelected(selectedType.equals(type.getType()));
             }
 
             // A full refresh is needed because the previously selected row may be anywhere in the
@@ -200,6 +220,31 @@
 
         }
 
+        /**
+         * Shows a row for a type with no icon of its own: clears the icon left by a previous bind
+         * and labels the row with the raw type string, or leaves it blank when the type is null.
+         */
+        private void showUnknownType(String type) {
+            mImageViewActivityType.setImageDrawable(null);
+            mTextViewActivityType.setText(type);
+        }
+
+        /**
+         * Parses Company.getAccentColor(), falling back to grey_icon when it is null, empty or not
+         * a colour Color.parseColor accepts, so one bad company setting cannot crash the grid.
+         */
+        private int resolveAccentColor() {
+            String accentColor = Company.getAccentColor();
+            if (accentColor != null && !accentColor.isEmpty()) {
+                try {
+                    return Color.parseColor(accentColor);
+                } catch (IllegalArgumentException e) {
+                    // Not a recognised colour; use the fallback below.
+                }
+            }
+            return ContextCompat.getColor(mContext, R.color.grey_icon);
+        }
+
     }
 
     /**
